The hometown feed only reloads when a different account signs in. If the signed-in user changes their location or hometown, the grid keeps showing blogs for the old place when they return to it. Pulling up to load more then fetches the new place's page at the old offset and adds it under the old blogs, so two places end up mixed in one list. The feed should follow the place the account currently points at. A changed location or hometown should start that place from the top. Unchanged accounts should keep their list and scroll position as they do now.

Today onResume decides whether to load by comparing one thing: the stored accId against the id of the current account. If they differ it records the new id and calls getHomeTownData(true). Otherwise it leaves the list alone. That is deliberate, because an ordinary resume should not throw away the scroll position. The cost is that the id is the only thing remembered about what is on screen.

The list does not really depend on the id, though. It depends on the URL that getHomeTownData builds from the account. That URL is "/p/blog/list/by/city/" plus the location when a location is set, and otherwise "/p/blog/list/by/ds/" plus the hometown. Nothing remembers that URL apart from the adapter's setmUrl, so the fragment cannot tell when it has gone stale.

Here is a concrete case. Account 5 has location "A". The first resume loads "/p/blog/list/by/city/A/0/10", and a full page leaves offset at 10. The user then changes their location to "B", which probably happens in another screen, so this fragment resumes again afterwards. accId is still 5 and equals acc.getId(), so no load happens and the grid keeps showing city A. When the user pulls up, onLoadMore calls getHomeTownData(false). That rebuilds the URL from the current account and requests "/p/blog/list/by/city/B/10/10". The response goes through addData into the same blogs list. The result is city A's first page followed by city B's second page, and city B's first page never appears. vBlogNum keeps counting from where city A left it, so the type-2 indices also run on across the two places.

So the fix needs to remember which source is on screen. I will keep a field, feedUrl, holding the base URL that was last requested: the same string handed to setmUrl, without the offset and count suffix. onResume then reloads when the id differs or when feedUrl no longer equals the URL the current account would give. In the example, feedUrl is "/p/blog/list/by/city/A" and the account now gives "/p/blog/list/by/city/B". They differ, so getHomeTownData(true) runs and requests "/p/blog/list/by/city/B/0/10" from a reset offset, hasMore and vBlogNum. For account 5 with location still "A", both comparisons match and the resume keeps the list, exactly as before.

Comparing URLs is better than comparing location and hometown separately, because the URL already encodes the precedence rule. If the hometown changes while a location is set, the URL does not change and the visible list is still correct. A reload there would only cost the user their scroll position. Comparing the raw fields would reload in that case for nothing. I use TextUtils.equals because feedUrl is null before anything has loaded, and the file already imports TextUtils.

To keep onResume and getHomeTownData from building the string in two ways, I will move the building into one private helper, feedUrlOf. It returns null when there is no account or when the account has neither location nor hometown. getHomeTownData then asks the helper for its URL instead of running its own if/else chain, and the precedence comment moves onto the helper with the same example. The request URL stays byte for byte the same: the base, then "/" plus offset, then "/" plus count. Nothing the server sees changes.

Fixing onResume alone leaves a gap. The location can change while this fragment stays resumed, for instance if the account is updated from elsewhere in the same activity. A pull-up would then still append a foreign page at the old offset. So getHomeTownData itself should guard against it. When it is asked for a load-more, and the current URL is non-null and differs from feedUrl, it turns the call into a clearing load before the paging reset. offset, hasMore and vBlogNum go back to their starting values, this.isClear becomes true, and onJson clears the old items when the new first page arrives. The spinner the user started is the load-more footer, but onJson stops both indicators on any "blogs" response, so no spinner is left running.

To make that work, the reset block has to move below the point where the URL is known. The existing order — reset if clearing, then store this.isClear, then fetch the account — becomes: fetch the account, compute the URL, possibly promote to clearing, reset, store this.isClear. The hasMore check follows the reset. So a source switch goes through even when the old source had run out of pages, which matters: otherwise a finished city A would block city B from ever loading.

The existing acc != null test folds into url != null, because the helper returns null for a missing account. The fall-through that stops the running spinner is unchanged for every case that reached it before. No account, no location or hometown, or no more pages with the same source all end at onRefreshComplete or onLoadMoreComplete as they do now.

feedUrl is set at the moment the request is sent, next to setmUrl. That matches how accId is already handled: it is recorded before the response arrives, not after. A failed response therefore does not make every later resume retry. That is the same behaviour the id has today, and pull-down refresh is still there for retrying.

onActivityResult needs only its comment adjusted. It records accId and calls getHomeTownData(true), which now also records feedUrl for the newly picked hometown. So the resume that follows the selector still sees both values matching and does not load a second time. That was the reason the id was recorded there, and the comment should say both values are covered. I considered also clearing the list in the branch of onResume where the account has neither location nor hometown. But a request for the old source could still be in flight, and its response would refill the list, so that is better left alone. Since feedUrlOf returns null there, nothing new is requested from that branch. Once a place is picked, the URLs differ and a fresh load happens.

The class comment at the top says the fragment reloads "whenever the account id differs from accId". That becomes false and has to say that a changed source also triggers the reload. Nothing outside the file changes. HomeFragment only constructs the fragment with the no-argument constructor, and that stays. The new field and helper are package-private and private.

A test should check several things. Changing the location of the same account between two resumes requests ".../city/B/0/10" and replaces the list. Changing only the hometown while a location is set triggers no request. A load-more after a location change requests offset 0 for the new city rather than the old offset, and the page replaces the old items instead of following them. Returning from the selector with RESULT_OK sends exactly one request, not two. An account with a full first page and unchanged settings still asks for ".../10/10" on load-more, as before.

@@ -3,7 +3,9 @@
  * pull-down refresh and pull-up load-more. onResume chooses the visible panel from the account.
  * With no account it shows the login prompt. With neither location nor hometown it also asks the
  * user to pick a hometown. Otherwise it reloads from offset 0 whenever the account id differs from
- * accId. getHomeTownData builds the paged URL and sends it through Constants.get with tag "blogs";
+ * accId or the account's location or hometown no longer gives the source in feedUrl. A load-more
+ * against a changed source also starts that source from offset 0 instead of appending to the old
+ * list. getHomeTownData builds the paged URL and sends it through Constants.get with tag "blogs";
  * onJson then appends the page, updates offset and hasMore and toggles the empty panel. isClear
  * carries whether the pending response replaces the list.
  */
@@ -81,6 +83,11 @@
      */
     long accId = 0;//用户id
     /**
+     * Base URL (without offset and count) of the source whose blogs are on screen; null means
+     * nothing has been requested yet.
+     */
+    String feedUrl = null;
+    /**
      * True while the pending response should replace the list rather than extend it.
      */
     boolean isClear = true;
@@ -138,6 +145,13 @@
      * request for get homeTown data
      */
     private void getHomeTownData(boolean isClear) {
+        Account acc = Constants.acc(getActivity());
+        String url = feedUrlOf(acc);
+        // A load-more against a source other than the one on screen would append another
+        // place's page at the old offset, so the new source is loaded from the top instead.
+        if (!isClear && url != null && !url.equals(feedUrl)) {
+            isClear = true;
+        }
         // A clearing load restarts paging: offset 0, hasMore true and vBlogNum 0.
         if (isClear) {
             offset = 0;
@@ -145,26 +159,17 @@
             vBlogNum = 0;
         }
         this.isClear = isClear;
-        Account acc = Constants.acc(getActivity());
 
         // With no account, no pages left, or neither location nor hometown, no request is made
         // and only the running spinner is stopped.
-        if (acc != null && hasMore) {
-            String url = null;
-            // Location wins over hometown. Location "L" on the first page requests
-            // "/p/blog/list/by/city/L/0/10".
-            if (acc.getLocation() != null) {
-                url = "/p/blog/list/by/city/" + acc.getLocation();
-            } else if (acc.getHometown() != null) {
-                url = "/p/blog/list/by/ds/" + acc.getHometown();
-            }
-            if (url != null) {
-                // The adapter gets the base URL without the offset and count suffix.
-                mHomeTownAdapter.setmUrl(url);
-                // The result comes back through onJson with the "blogs" tag.
-                Constants.get(url + "/" + offset + "/" + count, "blogs", this, getContext());
-                return;
-            }
+        if (url != null && hasMore) {
+            // The adapter gets the base URL without the offset and count suffix.
+            mHomeTownAdapter.setmUrl(url);
+            // Remembered so a later resume or load-more can tell whether the source changed.
+            feedUrl = url;
+            // The result comes back through onJson with the "blogs" tag.
+            Constants.get(url + "/" + offset + "/" + count, "blogs", this, getContext());
+            return;
         }
         if (isClear) {
             swipe_town.onRefreshComplete();
@@ -192,9 +197,9 @@
                 getSetHomeTownDialog();
             } else {//有家乡
                 linear_no_login.setVisibility(View.GONE);
-                // Only a new account id triggers a fresh load, so an ordinary resume keeps the
-                // loaded list and scroll position.
-                if (accId != acc.getId()) {//重新获取家乡数据
+                // A new account id or a changed source triggers a fresh load, so an ordinary
+                // resume keeps the loaded list and scroll position.
+                if (accId != acc.getId() || !TextUtils.equals(feedUrl, feedUrlOf(acc))) {//重新获取家乡数据
                     accId = acc.getId();
                     getHomeTownData(true);
                 }
@@ -229,7 +234,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list reloads from offset 0 only when the city selector returns RESULT_OK. The
-        // account is recorded so that the resume which follows does not load it a second time.
+        // account is recorded here and its source by getHomeTownData, so that the resume which
+        // follows does not load it a second time.
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
             // Expects a signed-in account, as the dialog opens only from the signed-in branch of
             // onResume.
@@ -306,4 +312,21 @@
         }
     }
 
+    /**
+     * Base URL of the blog list for the account, without the offset and count suffix. Location
+     * wins over hometown; location "L" gives "/p/blog/list/by/city/L", whose first page is
+     * "/p/blog/list/by/city/L/0/10". Null with no account or with neither location nor hometown.
+     */
+    private String feedUrlOf(Account acc) {
+        if (acc == null)
+            return null;
+        if (acc.getLocation() != null) {
+            return "/p/blog/list/by/city/" + acc.getLocation();
+        }
+        if (acc.getHometown() != null) {
+            return "/p/blog/list/by/ds/" + acc.getHometown();
+        }
+        return null;
+    }
+
 }
